When a user taps through a banner that carries a close action, the listener always opens the VIP center, removes the banner and then asks for a new banner two seconds later. Hosts cannot change this. A screen that wants the banner to stay gone after the user closes it gets a fresh ad anyway. A screen that wants a longer pause before the next banner cannot ask for one. Hosts should be able to choose, when creating this listener, how long to wait before reloading after close, or to skip the reload entirely. Existing uses must keep today's two-second reload.

Today onAdStart does three fixed things in order. It calls ReaderNavigator.openVipCenterFromAd with the banner's activity, advert id and this advert. It calls destroyBanner(true). Then it calls doLoadAd(2000L). The delay is a literal and the reload is unconditional. The class header says the same: onAdStart opens the VIP center, destroys the banner, then requests a new load. Nothing in the constructor or the fields lets a host change that. The listener holds only bannerUtil and advert.

This variant exists so the user can close the banner. An immediate reload undercuts that. The user closes one ad and two seconds later the slot fills again. Some screens will want exactly that. Others will want the slot to stay empty until they decide otherwise, or will want a longer gap. The choice belongs to whoever creates the listener, so it fits as a value fixed at construction time. The listener has no setter-style state, though other parts of its behaviour depend on state read from AdBannerUtil and GlobalApp when each callback fires.

I plan a long field for the post-close reload delay, plus a constructor that takes it. The existing two-argument constructor delegates with a named default of 2000L, so current callers see no difference. A negative value means "do not reload after close". Zero is passed through as a real delay. I considered a separate boolean flag next to the delay. But a boolean plus a long gives a combination (reload off, delay set) that means nothing. A single value with a documented negative sentinel keeps the constructor short. I also considered making the onAdUrl reload configurable, since it uses the same 2000L. That path is a click report, not a close, and nobody has asked to change it. I leave it on its literal.

The reload decision moves into a small private helper at the end of the class. It returns early when the delay is negative and otherwise calls doLoadAd with the stored delay. onAdStart keeps the same order: open the VIP center, destroy the banner, then call the helper. destroyBanner(true) still runs in every case, because closing is the point of this listener. Only the reload becomes optional. The comment in onAdStart currently says the reload "therefore starts from an empty slot". I am rewording it so it no longer promises that a reload always follows. It will also say that a negative delay leaves the slot empty until the host loads again. The class header comment also needs rewording, because it states that onAdStart always requests a new load.

Some examples. With the two-argument constructor, onAdStart ends with destroyBanner(true) followed by doLoadAd(2000L), the same as now. With a delay of 5000, it ends with destroyBanner(true) and doLoadAd(5000L). With a delay of -1, it ends after destroyBanner(true), and doLoadAd is never called from this path. With 0, it calls doLoadAd(0L). Whether AdBannerUtil treats a zero delay as "post now" is probably the case given the parameter is a delay, but that still has to be checked.

On edge cases: the field is final and set once, so a listener's behaviour cannot change between callbacks. No existing references to the class turned up. It is package-private, so any creators live in com.zalratec.utils and presumably use the two-argument form, which keeps compiling and behaving as before. onAdReady, onAdUrl, onAdFailed and onAdEvent are untouched. They still report, pass the fail count along and call doShowSuccess or doShowFail exactly as they do now.

A negative delay does not suppress loads started elsewhere. For example, onAdUrl still calls doLoadAd(2000L). If an SDK fires both onAdUrl and onAdStart for one tap, a reload still happens from the click path. That is intended here: the option is scoped to the close action, and the comments say so.

A test should construct the listener with a mocked AdBannerUtil and check three cases. The default constructor leads to doLoadAd(2000L) after destroyBanner(true). A custom positive delay is passed through unchanged. A negative delay leads to destroyBanner(true) with no doLoadAd call from onAdStart. It should also confirm that destroyBanner runs before doLoadAd when a reload does happen, so the empty-slot guarantee holds.

@@ -1,7 +1,9 @@
 /*
  * Does the same as BannerAdCommListener: it forwards AdStateListener callbacks for one AdvertData
  * into AdBannerUtil for reporting, click handling and bookkeeping. The one difference is
- * onAdStart, which opens the VIP center, destroys the current banner, then requests a new load.
+ * onAdStart, which opens the VIP center, destroys the current banner, then requests a new load
+ * after the delay chosen at construction (2000 ms by default). A negative delay keeps the banner
+ * closed instead of reloading it.
  * All banner state (mActivity, mAdvId, mFailCount, failAdids) is read from the shared AdBannerUtil
  * when each callback fires.
  */
@@ -14,12 +16,23 @@
 import com.comm.advert.listener.AdStateListener;
 
 class BannerAdCommListenerWithClose implements AdStateListener {
+    // Reload delay used after close when the caller does not choose one.
+    static final long DEFAULT_CLOSE_RELOAD_DELAY_MS = 2000L;
+
     final AdBannerUtil bannerUtil;
     final AdvertData advert;
+    // Delay before the banner is reloaded after onAdStart closes it. A negative value leaves the
+    // slot empty after close.
+    final long closeReloadDelayMs;
 
     BannerAdCommListenerWithClose(AdBannerUtil bannerUtil, AdvertData advert) {
+        this(bannerUtil, advert, DEFAULT_CLOSE_RELOAD_DELAY_MS);
+    }
+
+    BannerAdCommListenerWithClose(AdBannerUtil bannerUtil, AdvertData advert, long closeReloadDelayMs) {
         this.bannerUtil = bannerUtil;
         this.advert = advert;
+        this.closeReloadDelayMs = closeReloadDelayMs;
     }
 
     @Override // com.comm.advert.listener.AdStateListener
@@ -41,10 +54,11 @@
     @Override // com.comm.advert.listener.AdStateListener
     public void onAdStart() {
         ReaderNavigator.openVipCenterFromAd(this.bannerUtil.mActivity, this.bannerUtil.mAdvId, this.advert);
-        // The banner is destroyed before the reload is requested. The reload therefore starts from
-        // an empty slot rather than stacking on the ad that was just opened.
+        // The banner is destroyed before any reload is requested. A reload therefore starts from
+        // an empty slot rather than stacking on the ad that was just opened. With a negative
+        // closeReloadDelayMs the slot stays empty until the host loads again.
         this.bannerUtil.destroyBanner(true);
-        this.bannerUtil.doLoadAd(2000L);
+        reloadAfterClose();
     }
 
     @Override // com.comm.advert.listener.AdStateListener
@@ -65,4 +79,13 @@
         AdvertReporter.logResponseSdk(this.bannerUtil.mAdvId, this.advert.getSdkId(), 1, errorType);
         this.bannerUtil.doShowFail();
     }
+
+    private void reloadAfterClose() {
+        // Negative delay means the caller wants the banner to stay closed. Loads started from
+        // other callbacks, such as onAdUrl, are not affected.
+        if (this.closeReloadDelayMs < 0) {
+            return;
+        }
+        this.bannerUtil.doLoadAd(this.closeReloadDelayMs);
+    }
 }
